The class setup for the remote server-control tests does everything one step after another: it makes the host key, starts sshd and waits up to 20 seconds for it to listen, and only then installs the stand-in JBoss and hands it to the login user. The installation does not depend on sshd. It should overlap with the sshd startup so the class starts sooner, and setup failures must still report as clearly as now.

startSshServer is the only setup for both tests, and it runs strictly in order. It runs ssh-keygen, writes sshd_config, launches sshd and polls with Programs.await until a plain TCP connect to port 2222 succeeds, for up to 20 seconds. It writes known_hosts, and only then calls Programs.jboss and runs chown -R over the result. The JBoss step touches nothing the sshd steps produce. It only needs the work folder and the login user, both of which exist once the assumption has passed and Programs.work has returned. The class therefore pays for the key generation and sshd wait plus the JBoss install and recursive chown, when it only needs to pay for the longer of the two.

I want to start the JBoss install and its chown on another thread right after work is set, and collect the result where the jboss assignment stands now. A CompletableFuture from supplyAsync is enough, and it needs no executor to manage. The alternative the code suggests is to launch chown as a Process without waiting for it. That overlaps only the chown, not Programs.jboss, and it would also mean copying exec's exit-code check somewhere else. Running the existing exec inside the task keeps that assertion where it already is.

Failures need care. The supplier cannot throw checked exceptions, so I wrap them in CompletionException. supplyAsync keeps a thrown CompletionException as it is, and it wraps any other throwable, including the AssertionError that exec raises for a non-zero exit. When join fails, I unwrap the cause and rethrow it as an Exception or an Error. That way a failing chown still fails setup with its command line as the message, as it does today, and is not buried under a CompletionException. Setup itself can also fail before the join, for example in ssh-keygen or in the await. In that case jboss stays null and stopSshServer skips stopJboss just as it does now. The install may finish on its own in the background, which is harmless because it starts no server. Output from ssh-keygen and chown may interleave in the test log because both inherit IO, and only the log is affected.

For example, say sshd comes up on the first poll and the install is still copying files. Today the install starts only after the poll and known_hosts. With the change, it is already under way, and join simply waits for what is left. If the install is quicker instead, join returns at once, and the total is the sshd part alone. A bad chown gives the same "chown -R prirovan …" assertion message at the same point in setup. The only difference is that the failure shows up at the join.

Two imports are needed, CompletableFuture and CompletionException. The two tests stay as they are. jboss is still assigned before any test runs, so startRunsTheServerOverSshAndStopEndsIt still checks the same installation for jbossAlive and script permissions. The existing comment about the login user owning the server's files moves into the task together with the chown.

@@ -21,6 +21,8 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -47,6 +49,18 @@
         assumeTrue("needs sshd and the user " + USER + " (see .ci/run)", new File("/usr/sbin/sshd").canExecute()
                 && new ProcessBuilder("id", USER).start().waitFor() == 0);
         work = Programs.work("remote");
+        // The server installation does not depend on sshd, so it runs on another thread while the
+        // host key is generated and sshd comes up.
+        CompletableFuture<Path> installed = CompletableFuture.supplyAsync(() -> {
+            try {
+                Path server = Programs.jboss(work.resolve("jboss"));
+                // The server's files belong to the login user, who runs the scripts there.
+                exec("chown", "-R", USER, server.toString());
+                return server;
+            } catch (Exception ex) {
+                throw new CompletionException(ex);
+            }
+        });
         sshd = Files.createDirectories(work.resolve("sshd"));
         // sshd will not start without this directory.
         Files.createDirectories(Path.of("/run/sshd"));
@@ -82,9 +96,20 @@
         Files.writeString(Files.createDirectories(work.resolve("user/.ssh")).resolve("known_hosts"),
                 "localhost,127.0.0.1 " + hostKey[0] + " " + hostKey[1] + "\n");
 
-        // The server's files belong to the login user, who runs the scripts there.
-        jboss = Programs.jboss(work.resolve("jboss"));
-        exec("chown", "-R", USER, jboss.toString());
+        try {
+            jboss = installed.join();
+        } catch (CompletionException ex) {
+            // Rethrows what the installation threw, so a failing chown still fails with its command
+            // line as the message.
+            Throwable cause = ex.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw ex;
+        }
     }
 
     @AfterClass
